A survey row that has shown its results keeps that look when it is later bound to a survey the user has not answered. The result bars and counts of the earlier survey stay on screen and the vote buttons stay hidden, so the user sees the wrong state and cannot vote. An unanswered survey should always appear without results and with its vote buttons available.

The survey branch only ever moves a row in one direction. When SELECTION_RESPONSE is not zero, it sets home_vote, draw_vote and away_vote to GONE and the three counts to VISIBLE, and when it is zero nothing happens, as the comment above that block admits. The bars follow the same pattern: layout3 is made VISIBLE and animated, with no path that hides it again. That would be fine if every bind got a fresh view, but the holder comes from vw.getTag(), and a list row is expected to be reused, so whatever the last bind left behind carries over to the next survey.

Take a survey with SELECTION_RESPONSE 7 in a match of game type 1. After its bind the buttons are GONE and the counts are VISIBLE. If the same view then receives a survey with SELECTION_RESPONSE 0, the present lines skip the block, so the buttons stay GONE and the old bars and counts remain around the new survey. With an else branch, the second bind hides the bars and counts and makes the three buttons VISIBLE. Binding the answered survey again still takes the first branch and gives the same result as now.

Hiding the bars needs more than setVisibility. animateSurvey puts an animation on the bar, and it probably fills after it ends, so that the bar keeps its final scale. Android still draws a child that has an animation attached even when its visibility is GONE, so I call clearAnimation on each bar before hiding it. I could inflate a new row for each unanswered survey instead, but that gives up reuse and makes an extra view for what is only a few properties. Setting both states in the bind is how a reused row is normally kept correct, and it leaves the answered path alone.

The third button needs care. The result branch hides away_vote for every game type, but the third option belongs to game type 1 only, so showing the button unconditionally could expose one that does nothing in a two-option survey. I therefore restore away_vote only when MATCH_ITEM.GAME_TYPE is 1 and leave it untouched otherwise. The bars and counts can be hidden for all game types, since none of them should show on an unanswered survey. I use GONE for them, matching how the buttons are hidden; it still has to be checked that the row layout starts them as GONE rather than INVISIBLE, so that the spacing of a first bind does not shift.

A test should bind an answered survey and then an unanswered one into the same view. It should assert that the bars are GONE with a null getAnimation(), that the counts are GONE, and that home_vote and draw_vote are VISIBLE. It should cover away_vote for game type 1 and for another type, and then bind an answered survey once more to confirm that the results come back.

@@ -365,6 +365,16 @@
                                                     this.animateSurvey(layout3, surveyItem.OPTIONS[2].PERCENTAGE / 100.0F);
                                             }
 
+                                        } else {
+                                            // A reused row may still show the bars of an answered
+                                            // survey. The animation is cleared too, because a view
+                                            // with an animation attached is drawn even when GONE.
+                                            int[] barIds = { R.id.layout1, R.id.layout2, R.id.layout3 };
+                                            for (int barId : barIds) {
+                                                View bar = vw.findViewById(barId);
+                                                bar.clearAnimation();
+                                                bar.setVisibility(View.GONE);
+                                            }
                                         }
 
 
@@ -414,8 +424,9 @@
 
 
                                         // With a selection response the three vote buttons are
-                                        // hidden and the three counts shown; when it is zero this
-                                        // bind changes neither.
+                                        // hidden and the three counts shown; when it is zero the
+                                        // counts are hidden and the buttons shown, so a reused row
+                                        // does not keep the state of an answered survey.
                                         if (surveyItem.SELECTION_RESPONSE != 0) {
                                             listHolder.home_vote.setVisibility(View.GONE);
                                             listHolder.draw_vote.setVisibility(View.GONE);
@@ -424,6 +435,17 @@
                                             listHolder.home_count.setVisibility(View.VISIBLE);
                                             listHolder.draw_count.setVisibility(View.VISIBLE);
                                             listHolder.away_count.setVisibility(View.VISIBLE);
+                                        } else {
+                                            listHolder.home_vote.setVisibility(View.VISIBLE);
+                                            listHolder.draw_vote.setVisibility(View.VISIBLE);
+                                            // Only game type 1 has a third option to vote for.
+                                            if (MATCH_ITEM.GAME_TYPE == 1) {
+                                                listHolder.away_vote.setVisibility(View.VISIBLE);
+                                            }
+
+                                            listHolder.home_count.setVisibility(View.GONE);
+                                            listHolder.draw_count.setVisibility(View.GONE);
+                                            listHolder.away_count.setVisibility(View.GONE);
                                         }
 
 
